On the language screen, tapping a language opens a loading dialog, and the mark stays on the old entry until the save succeeds. Someone who taps the wrong language has to wait for that save before correcting it.

The mark should move as soon as an entry is tapped, with no loading dialog, and the list should stay usable during a save. Saves must not overlap, and the last language tapped is the one that ends up stored. If saving the marked language fails, the mark returns to the stored language and the error is shown. A failure of a choice already abandoned stays silent.

The tap handler currently reads the tapped id, compares it with `languageCfg.getLanguageId()`, calls `showDialog()`, builds a fresh `SUserLanguageCfg` and hands it to `saveLanguageCfg`. The adapter's selection is not touched at that point. It moves only in `onSuccess`, where `languageCfg` is replaced and `setSelectedId` is called. Until then the user sees the old mark behind a loading dialog.

The cause is that `languageCfg` does two jobs. It is the last config that was saved, and it is also the value that decides which entry counts as chosen. As long as one field serves both purposes, the mark cannot move before the save returns without `languageCfg` claiming something that is not stored yet. The dialog covers this gap, because it probably blocks further taps while the two would differ.

So I separate the two. `languageCfg` keeps its meaning as the stored config, and a new `selectedCfg` holds the config of the marked entry. In `init` both refer to the same object, so the screen opens with the same mark as today. After a tap, `selectedCfg` runs ahead of `languageCfg` until the save succeeds or the mark is taken back.

I make `selectedCfg` a `SUserLanguageCfg` rather than a bare id. The handler builds such a config anyway, `saveLanguageCfg` needs one, and the stored value already has that type. Rolling back is then simply a matter of marking `languageCfg` again. All comparisons go through `getLanguageId()`, because two configs for the same language can be different objects.

Simply dropping the dialog and saving on each tap would be the smallest change, but it is wrong. Two quick taps would put two saves in flight, and nothing here guarantees that their callbacks arrive in the order they were sent. An older save finishing last could leave the older language in `languageCfg`, and possibly in storage, while the user sees the newer one marked. Saves therefore have to run one at a time.

I also do not want a queue of every tap. Only the last choice matters, and `selectedCfg` already records it. A flag, `savingLanguage`, says whether a save is running. `saveSelection` returns if the flag is set or if the marked language is the stored one; otherwise it sets the flag and sends `selectedCfg`. The callback clears the flag and, where a newer choice may be waiting, calls `saveSelection` again. Any number of taps during one save thus lead to at most one follow-up save.

As an example, take a stored language with id 1 and a user who taps 2 and then wants 3. Today the first tap shows the dialog with the mark still on 1. When the save succeeds, the mark goes to 2, the dialog closes, and only then can 3 be tapped. With the new code the mark goes to 2 at once and the save of 2 starts. The tap on 3 moves the mark to 3 but sends nothing, because `savingLanguage` is true. When 2 succeeds, `languageCfg` holds 2, `saveSelection` sees that 3 differs from 2, and 3 is sent.

Going back to the original entry needs the same care. With 1 stored, the user taps 2 and then 1 again while the save of 2 is running. If the handler still compared against `languageCfg`, the tap on 1 would be ignored, because 1 is what `languageCfg` holds. The handler therefore compares against `selectedCfg`. The mark returns to 1, and if the save of 2 succeeds, `saveSelection` finds 1 marked and 2 stored, so it sends 1. If the save of 2 fails, 1 is still stored and nothing more has to be sent.

Failure has two cases. If the failed language is still the marked one, `onFail` marks `languageCfg` again and shows the error for the code, as it does today. If the user has already moved on, an error about the abandoned language would only confuse, so `onFail` skips the toast and calls `saveSelection`. A failure of that follow-up save is reported when its own callback arrives, provided its language is still marked.

In `onSuccess` I no longer set the adapter's selection. The mark already stands on the user's latest choice, and calling `setSelectedId` with the id just saved would pull it back from 3 to 2 in the example above. The `UserProfileCache` event, the `DeviceManager` call and the title refresh still happen after every successful save, including one that a newer choice is about to replace. If the follow-up save then fails, the rest of the app has already been told about the language that is really stored.

The order of statements matters in two places. `saveSelection` sets `savingLanguage` before it calls `saveLanguageCfg`, so a callback that runs synchronously would still clear the flag correctly. `onSuccess` starts the follow-up save only after `initTitleBar`, so one result is fully applied before the next save begins. The flag has no locking. The present callback already touches the adapter and the dialog directly, so it probably runs on the main thread, but that still has to be checked in `UserManager`.

Without the dialog, a user can also leave the screen more easily while a save is running. The callback keeps its reference to the activity, so a result that arrives later still updates the state and still triggers the follow-up save, which means the last choice is not lost. The error toast could then appear over another screen. I accept that, since the language change really did fail.

The surface seen from outside stays compatible. The navigator opens this screen with a plain intent on the class, which is unaffected. `LanguageSaveCallback` keeps its three constructor parameters, so I pass the adapter into the two new helpers instead of turning it into a field. The class comments that describe when the selection moves and what the tap handler compares against become false, so I rewrite them along with the code.

A test should use a fake save that holds its callback until told to finish. It should pin down that a tap moves the mark before any result, that a second tap during a save sends nothing yet, and that success then sends exactly the last choice. It should also check that tapping 2 and then 1 ends with 1 stored when the save of 2 succeeds. For failures, it should check that a language still marked rolls back with an error, while an abandoned one shows no error.

@@ -1,10 +1,12 @@
 /*
  * Lists the available languages, marks the one stored in the current user's language config, and
  * saves a new config when a different entry is tapped. The tap handler builds a fresh
- * SUserLanguageCfg holding only the chosen id and passes it to saveLanguageCfg.
- * LanguageSaveCallback then writes it into languageCfg, moves the adapter's selection, posts a
+ * SUserLanguageCfg holding only the chosen id, marks it at once as selectedCfg and saves it while
+ * the list stays usable. Saves run one at a time: a choice made during a save is sent when that
+ * save ends, and only the last such choice counts.
+ * After a successful save LanguageSaveCallback writes the config into languageCfg, posts a
  * UserProfileCache event, informs DeviceManager and refreshes the title. So languageCfg holds the
- * last successfully saved config, which the tap handler compares against.
+ * last successfully saved config, while the tap handler compares against selectedCfg.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -29,12 +31,17 @@
 class LanguageActivity : BaseActivity() {
 
     /**
-     * All three are assigned in init and must not be read before it runs. languageCfg is also
-     * replaced by LanguageSaveCallback.
+     * All four are assigned in init and must not be read before it runs. languageCfg is the stored
+     * config and is also replaced by LanguageSaveCallback. selectedCfg belongs to the marked entry
+     * and differs from languageCfg until its save succeeds.
      */
     private lateinit var languageList: MutableList<SUserLanguage>
     private lateinit var userInfo: SUserInfo
     private lateinit var languageCfg: SUserLanguageCfg
+    private lateinit var selectedCfg: SUserLanguageCfg
+
+    /** True from sending a config until LanguageSaveCallback receives its result. */
+    private var savingLanguage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language
@@ -57,36 +64,57 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         languageCfg = UserManager.getInstance().settingManager.getLanguageCfg(userInfo)
-        adapter.setSelectedId(languageCfg.getLanguageId())
-        adapter.notifyDataSetChanged()
+        markSelected(languageCfg, adapter)
 
         // 设置点击事件
         adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val data = languageList[position]
                 val savedLanguageId = data.getId()
-                val currentLanguageId = languageCfg.getLanguageId()
-                // Tapping the language already in use does nothing: no dialog is shown and no save
-                // is sent.
+                val currentLanguageId = selectedCfg.getLanguageId()
+                // Tapping the language already marked does nothing, even while its save is still
+                // running.
                 if (savedLanguageId == currentLanguageId) {
                     return@setOnItemChildClickListener
                 }
-                showDialog()
                 // 新的语言配置
                 val newCfg = SUserLanguageCfg()
                 // 设置语言ID
                 newCfg.setLanguageId(savedLanguageId)
+                markSelected(newCfg, adapter)
                 // 保存语言配置
-                UserManager.getInstance().settingManager.saveLanguageCfg(
-                    userInfo, newCfg, LanguageSaveCallback(this, newCfg, adapter)
-                )
+                saveSelection(adapter)
             }
         initTitleBar()
 
     }
 
     /**
-     * Holds the config being saved. The activity's languageCfg is replaced only on success, so a
-     * failed save leaves the old selection and the comparison value unchanged.
+     * Makes cfg the current choice and moves the mark in the list to it. Nothing is saved here.
+     */
+    private fun markSelected(cfg: SUserLanguageCfg, adapter: LanguageAdapter) {
+        selectedCfg = cfg
+        adapter.setSelectedId(cfg.getLanguageId())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the current choice unless it is already stored or another save is running. In the
+     * latter case LanguageSaveCallback calls this again once that save has ended.
+     */
+    private fun saveSelection(adapter: LanguageAdapter) {
+        if (savingLanguage || selectedCfg.getLanguageId() == languageCfg.getLanguageId()) {
+            return
+        }
+        savingLanguage = true
+        val newCfg = selectedCfg
+        UserManager.getInstance().settingManager.saveLanguageCfg(
+            userInfo, newCfg, LanguageSaveCallback(this, newCfg, adapter)
+        )
+    }
+
+    /**
+     * Holds the config being saved. The activity's languageCfg is replaced only on success, so
+     * after a failed save it still names the language to return to.
      */
     class LanguageSaveCallback(
         private val activity: LanguageActivity,
@@ -97,14 +125,8 @@
         override fun onSuccess(data: Any?) {
             // 更新语言配置
             activity.languageCfg = newCfg
-            // 获取当前语言ID
-            val languageId = activity.languageCfg.getLanguageId()
-            // 设置当前语言ID
-            adapter.setSelectedId(languageId)
-            // 通知适配器数据改变
-            adapter.notifyDataSetChanged()
-            // 隐藏加载框
-            activity.dismissDialog()
+            // The mark is left alone: it may already be on a newer choice.
+            activity.savingLanguage = false
 
             // 发送事件
             EventBusHelper.getInstance().post(UserProfileCache())
@@ -113,16 +135,24 @@
                 activity.getResourceText(R.string.user_data_cleared)
             )
             activity.initTitleBar()
+            // Send the choice made during this save, if there is one.
+            activity.saveSelection(adapter)
         }
 
         /**
-         * The adapter selection was never changed, so only the dialog is closed and the
-         * code-specific error shown.
+         * If the failed language is still marked, the mark returns to the stored one and the
+         * code-specific error is shown. Otherwise the user has moved on, so the newer choice is
+         * saved instead.
          */
         override fun onFail(code: Int, message: String?) {
 
-            activity.dismissDialog()
-            ErrorToaster.showErrorToast(activity, code)
+            activity.savingLanguage = false
+            if (activity.selectedCfg.getLanguageId() == newCfg.getLanguageId()) {
+                activity.markSelected(activity.languageCfg, adapter)
+                ErrorToaster.showErrorToast(activity, code)
+            } else {
+                activity.saveSelection(adapter)
+            }
 
         }
     }
